The connections tab tests leave two of their own promises half covered. The chat-row test only clicks a match that I sent, so nothing checks that an incoming chat row opens the chat with its sender. For the match, only the list row's started activity is checked, not the spotlight row's. The blocking test only covers a visit someone sent to me, never a match I sent to a user I later block, and never the spotlight. Cover these cases so the tab keeps opening the right chat and keeps blocked users out of every place it lists people.

The class opens the home screen, clicks its connections tab and polls the fragment. The test named aChatRowAndAMatchOpenTheChat saves exactly one connection, a MESSAGE from me to chatter with message type MATCHED. It waits for one list item and one spotlight item and checks the spotlight name. It then clicks the list row and the spotlight row. The name promises "a chat row", but the only row it ever clicks belongs to a match that I created. The ordinary case, a chat that chatter sent to me, is never clicked anywhere in these lines. That is the case where the fragment has to pick fromUser as the other user instead of toUser, so it is the mirror of the one that is pinned.

The same test checks the started component class only for the list row. For the spotlight row it reads the EXTRA_USER_ID extra but never checks that the started activity is ChatActivity. A spotlight click that opened some other screen with the same extra would still pass.

The blocking test connectionsOfABlockedUserAreLeftOut blocks visitor, whose only connection is a VISITOR connection from visitor to me. It then waits for two items and checks that no VISITOR type remains. Blocking has a second direction the test never reaches: a connection that I sent. A match with a user I later blocked is such a connection, and it shows up in two places, the list and the spotlight row. Nothing in the file says what the spotlight shows once its user is blocked. The wanted outcome is clear from the test's own name: connections of a blocked user are left out, in whichever direction they point and wherever the tab shows them.

I am writing two new tests. The first is anIncomingChatRowOpensTheChatWithItsSender. It runs seedAll, waits for all three items, opens the filter menu, picks chats, waits for a single MESSAGE item, clicks that row and expects ChatActivity with chatter's object id. I filter rather than rely on list order. The only ordering this class states is that the visit saved last comes first. Where the chat lands among the other two rows is not something I want the test to assume. The filter is already proven to work in filtersByKindAndClearsTheFilter, so going through it here adds no new assumption.

The second is aMatchWithABlockedUserIsLeftOutOfTheListAndTheSpotlight. It saves a match with chatter and a match with fan, then puts chatter in me's blockedUsers and saves me, the same way the existing block test stores the list. Only then does it open the tab.

I considered a shape with one blocked match and nothing else, awaiting the empty view. I reject it because Backend.await polls until a condition holds. An absence check such as an empty spotlight right after the empty view appears could pass just because the spotlight has not loaded yet. With fan's match present, I can wait for a positive state: one list item and one spotlight item. Then I check that the one spotlight name is fan's first name and that clicking the one list row opens the chat with fan's id. If the block were ignored for connections I sent, the list would hold two items and the await would not settle on one. If only the list filtered the block, the spotlight size condition would fail the same way.

Saving a match now appears in two tests. So I pull the save into a helper, seedMatch, that takes the other user. It saves a MESSAGE connection from me to that user, sets the MATCHED message type and saves again. That is exactly the sequence the existing match test runs inline. The javadoc that now sits above that test describes the match itself, so it moves onto the helper. The test gets a javadoc about what it checks instead.

Clicking a row and reading the next started activity is also repeated. The visitor test and the match test both do row(...).performClick() followed by shadowOf(home.get()).getNextStartedActivity(), and the new tests add two more. A helper, open, does both and returns the intent. It is an instance method because it reads home, which openTab sets. The row text lookup also repeats: the list's connection_text in the counters test and the spotlight_name in the match tests. So rowText takes the list, the position and the text view id. A small static spotlight helper returns the spotlight RecyclerView from the fragment's view. That replaces the repeated tab.getView().findViewById(R.id.spotlight_rv). The generic findViewById already feeds straight into row's RecyclerView parameter today, so returning it as a RecyclerView infers the same way.

None of this loosens a check. The counters test still compares the first row's text with connection_visited_you, now read through rowText. The visitor test still checks that UserProfileActivity starts and still polls the server for exactly one VISITOR connection from me to visitor. The match test keeps the spotlight name check and both EXTRA_USER_ID checks. It now also asserts the ChatActivity class name for the spotlight click.

Take the match test as an example. Today, with one MATCHED connection from me to chatter, a spotlight click is accepted as long as its intent carries chatter's id. Under the new lines it must also name ChatActivity. For the incoming chat, seedAll saves a chat from chatter to me, a favorite from fan and a visit from visitor. Filtering to chats leaves one MESSAGE item, whose fromUser is chatter. The click must start ChatActivity with chatter's id, not me's. An implementation that always took toUser for the id would pass the match test and fail this one.

For the block test, both matches are sent by me. With chatter blocked, the expected state is one list item and one spotlight entry, fan's. The first name shown is fan.getFirstName(), and the list click carries fan.getObjectId().

There are some edge cases. A spotlight click and a list click within one test each consume one started intent, and open reads the next one each time, exactly as the inline code did. I also rely on the fragment re-laying out after a filter: row measures and lays out the list before looking up the holder, as it does today. Whether the spotlight is built from the same load as the list I only infer. That is probably so, given that the existing match test waits on both sizes in one condition. The new block test waits on both the same way, so it does not depend on which arrives first.

Nothing outside the test class changes. The helpers are package-private or static members of the test and are not used elsewhere. No new import is needed: Intent, View, TextView, RecyclerView and shadowOf are already imported, and shadowOf is still used, now inside open. The class header comment mentions openTab and clicking rows. I mend it to name seedMatch and open, so it still describes how the tests seed and click.

@@ -2,8 +2,9 @@
  * Tests the connections tab of the home screen against the backend. The @Before step signs up four
  * users with one photo each and ends signed in as me, so each connection ChatUsers.connection
  * saves is saved by me. Tests save connections as needed, open the home screen and click its
- * connections tab through openTab. They then poll the fragment's lists, counters and views, or
- * click rows and read the started intent from the home activity.
+ * connections tab through openTab, and seedMatch saves a match the way the encounters tab does.
+ * They then poll the fragment's lists, counters and views, or click rows through open and read
+ * the intent it started from the home activity.
  */
 package com.app.ui.connections;
 
@@ -81,6 +82,13 @@
         ChatUsers.connection(visitor, me, "VISITOR");
     }
 
+    /** A match, saved as the encounters tab saves it: a MATCHED message connection from me to with. */
+    void seedMatch(AppUser with) throws ParseException {
+        Connection match = ChatUsers.connection(me, with, "MESSAGE");
+        match.setMessageType("MATCHED");
+        match.save();
+    }
+
     static View row(RecyclerView list, int position) {
         // Measuring and laying out the list at 1000 by 2000 creates its view holders; without
         // this, findViewHolderForAdapterPosition returns null and the row lookup fails.
@@ -89,6 +97,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The spotlight row list of the tab. */
+    static RecyclerView spotlight(ConnectionsFragment tab) {
+        return tab.getView().findViewById(R.id.spotlight_rv);
+    }
+
+    /** The text of one view in a row, such as the spotlight name or the connection text. */
+    static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Clicks a row and returns the intent it started from the home screen. */
+    Intent open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     @Test
     public void listsAllConnectionsWithTheirCounters() throws ParseException {
         seedAll();
@@ -99,7 +123,7 @@
         assertEquals(View.VISIBLE, tab.connectionsRecycler.getVisibility());
         // The visit, saved last by seedAll, is expected in the first row.
         assertEquals(tab.getString(R.string.connection_visited_you),
-                ((TextView) row(tab.connectionsRecycler, 0).findViewById(R.id.connection_text)).getText().toString());
+                rowText(tab.connectionsRecycler, 0, R.id.connection_text));
     }
 
     @Test
@@ -145,28 +169,40 @@
         Backend.await(() -> tab.liveSubscription == null);
     }
 
-    /** A match, saved as the encounters tab saves it: a MATCHED message connection from me to chatter. */
+    /** A match from me to chatter opens the chat from its row in the list and in the spotlight. */
     @Test
     public void aChatRowAndAMatchOpenTheChat() throws ParseException {
         // The match goes from me to chatter, yet chatter must appear in both the list and the
         // spotlight row.
-        Connection match = ChatUsers.connection(me, chatter, "MESSAGE");
-        match.setMessageType("MATCHED");
-        match.save();
+        seedMatch(chatter);
         ConnectionsFragment tab = openTab();
         Backend.await(() -> tab.connectionItems.size() == 1 && tab.spotlightList.size() == 1);
-        assertEquals(chatter.getFirstName(), ((TextView) row(tab.getView().findViewById(R.id.spotlight_rv), 0)
-                .findViewById(R.id.spotlight_name)).getText().toString());
-
-        row(tab.connectionsRecycler, 0).performClick();
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(chatter.getFirstName(), rowText(spotlight(tab), 0, R.id.spotlight_name));
+
+        Intent started = open(tab.connectionsRecycler, 0);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat is opened with the other user's id, chatter's, even though me is the
         // connection's fromUser.
         assertEquals(chatter.getObjectId(), started.getStringExtra(ChatActivity.EXTRA_USER_ID));
 
-        row(tab.getView().findViewById(R.id.spotlight_rv), 0).performClick();
-        started = shadowOf(home.get()).getNextStartedActivity();
+        started = open(spotlight(tab), 0);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(chatter.getObjectId(), started.getStringExtra(ChatActivity.EXTRA_USER_ID));
+    }
+
+    /** The unread chat that chatter sent me opens the chat with chatter, its fromUser. */
+    @Test
+    public void anIncomingChatRowOpensTheChatWithItsSender() throws ParseException {
+        seedAll();
+        ConnectionsFragment tab = openTab();
+        Backend.await(() -> tab.connectionItems.size() == 3);
+        // Filtering to the chats leaves the chat as the only row, whatever the order of the full list.
+        ((View) tab.connectionTypeText.getParent()).performClick();
+        tab.chatsLayout.performClick();
+        Backend.await(() -> tab.connectionItems.size() == 1 && "MESSAGE".equals(tab.connectionItems.get(0).getType()));
+
+        Intent started = open(tab.connectionsRecycler, 0);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(chatter.getObjectId(), started.getStringExtra(ChatActivity.EXTRA_USER_ID));
     }
 
@@ -176,8 +212,7 @@
         ConnectionsFragment tab = openTab();
         Backend.await(() -> tab.connectionItems.size() == 1);
 
-        row(tab.connectionsRecycler, 0).performClick();
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        Intent started = open(tab.connectionsRecycler, 0);
         assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
         // Opening a visitor's profile also saves a VISITOR connection from me to that visitor; the
         // query polls the server until exactly one exists.
@@ -214,4 +249,18 @@
             assertTrue(!"VISITOR".equals(each.getType()));
         }
     }
+
+    @Test
+    public void aMatchWithABlockedUserIsLeftOutOfTheListAndTheSpotlight() throws ParseException {
+        // me blocks chatter after matching both chatter and fan, so only fan's match remains; the
+        // block has to hold for connections that me sent, not only for those sent to me.
+        seedMatch(chatter);
+        seedMatch(fan);
+        me.put("blockedUsers", Collections.singletonList(chatter));
+        me.save();
+        ConnectionsFragment tab = openTab();
+        Backend.await(() -> tab.connectionItems.size() == 1 && tab.spotlightList.size() == 1);
+        assertEquals(fan.getFirstName(), rowText(spotlight(tab), 0, R.id.spotlight_name));
+        assertEquals(fan.getObjectId(), open(tab.connectionsRecycler, 0).getStringExtra(ChatActivity.EXTRA_USER_ID));
+    }
 }
